The Duplicate Class dialog decides whether a target name is free only by asking the original file's Java provider. A source file can already sit at the target location without the provider knowing it. One example is a file the project does not index. Another is a name that differs only in case from an existing file on a case-insensitive disk. OK is still enabled, and duplicating would overwrite that file. A package folder on the way that exists as a plain file is not caught either. The dialog should reject such names as taken, before the user confirms.

The dialog validates the typed name in updateOKButton. It rejects empty, unchanged and trailing-dot names silently, rejects non-identifiers and names containing '$' with message 164, and finally calls isClassAlreadyPresent. That method asks the owning file's JavaProvider for a SourceClass of that qualified name. If none comes back, the name counts as free and OK is enabled. The disk is consulted only in runDialog, and only for the 255-character path limit.

The gap is that "known to the provider" and "present on disk" are different things. The comment in isClassAlreadyPresent says as much: "present" means known to that provider. A file under the same source root that the provider does not index will not be found. The dialog then accepts the name, and the refactoring later writes a new file at exactly that URL. The same happens for a case variant. With the original "p.q.Foo", typing "p.q.foo" passes the _oldName.equals check because that check is case-sensitive, and the provider probably has no class "p.q.foo". On a case-insensitive file system, though, "p/q/foo.java" is the original file itself.

A second hole is structural. For "p.q.Foo.Bar" the new file would be "p/q/Foo/Bar.java". If any of the folders on that path exists as a plain file, the folder cannot be created. Nothing in the dialog notices this.

The fix is a disk check in updateOKButton that runs after the provider lookup. It looks at the URL the duplicate would actually be written to. The code already knows how to compute that URL, but only inside runDialog. There it takes the folder of the original file, climbs one level per package segment to reach the source root, and appends the new name with dots turned into slashes plus ".java". I want one definition of the target location, so that the length check and the new occupancy check can never disagree.

I split that computation in two. The source root depends only on the class being duplicated, so computeSourceRoot works it out once in the constructor and stores it in a new _sourceRoot field. The loop is unchanged, including the trick that an empty segment, which is what the default package splits into, does not climb. The second part, getNewURL(name), appends the new name to the stored root. runDialog then shrinks to one call to getNewURL(getNewName()) ahead of the unchanged getPlatformPathName and 255 check. Computing the root once also matters now that validation touches the disk on every keystroke, and the root never changes while the dialog is open.

The constructor order needs care. _sourceRoot must be set after _sourceClass, since computeSourceRoot reads it. It must also be set before setOldName, because setting the text can fire the change listener and reach updateOKButton. That method guards on isInitialized(), which is probably still false at that point, but computing the root right after _sourceClass is assigned and before init() removes the question entirely.

The new check, isTargetOccupied(text), first asks URLFileSystem.exists on the target URL. It then walks up from the new file's folder towards the source root, one step per package segment of the typed name. It reports a clash when a folder on that path exists but is not a directory. A missing folder is fine, since the refactoring creates it. The number of steps is the segment count minus one, so "p.q.Copy" examines "p/q" and "p", and a bare "Copy" examines nothing above the root. The loop also stops if getParent ever returns null.

For the message I reuse key 163, formatted with the typed name, the same text shown when the provider knows the class. From the user's point of view the outcome is the same: the name is taken. I do not want to invent a new resource key. The provider check stays first, so names the provider does know get exactly the message they get today. The disk check only decides names that would otherwise have enabled OK.

I considered putting the disk check into runDialog next to the length check and failing through Util.showRefactoringErrorMessage, as the length check does. That has two drawbacks. There is no matching error key for "file exists", and it would tell the user only after they confirm. The name validation already gives live feedback, so the occupancy check belongs there. I leave the length check in runDialog as it is. Moving it would change what a confirmed but over-long name does today: the dialog currently accepts OK and then returns false after the error.

Take the first example, with the original at "p/q/Foo.java" and an unindexed "p/q/Copy.java" beside it. Today typing "p.q.Copy" passes every check, the message is empty and OK is enabled. With the new check, the provider still returns null, but exists on ".../p/q/Copy.java" is true. The message becomes key 163 formatted with "p.q.Copy", and OK is disabled. In the second example, "p.q.foo" on a case-insensitive disk is accepted today. Afterwards exists on ".../p/q/foo.java" probably reports true because the disk resolves it to Foo.java, so the name is rejected the same way. On a case-sensitive disk it remains a distinct, free file and stays allowed.

Some edge cases. Names with '$', trailing dots or invalid identifiers never reach getNewURL, because those branches come first, so URL construction only sees syntactically valid names. In runDialog, getNewURL is only reached after a confirmed OK, which means the name already passed validation. A name in the default package, such as "Copy", resolves directly under the root, as it does today. The comments move with the code. The source-root comment goes into computeSourceRoot. The updateOKButton comment now says the provider lookup and then the disk lookup run last. The isClassAlreadyPresent comment notes that files the provider does not know are covered by the disk check.

Existing uses should keep their results. In the known test, "p.q.Inner$X" is still rejected by the '$' branch and "p.q.Existing" by the provider branch, with the same messages. The name of the maximal allowed length probably does not exist on disk, so it is still accepted. The over-long name still fails in runDialog through the unchanged 255 check.

A test should pin down several things: a file placed on disk under the target path but unknown to the provider disables OK and shows the 163 message; a package folder that exists as a plain file is rejected; a brand-new nested package whose folders are simply missing is still accepted; and a name known to the provider keeps its current message.

@@ -45,6 +45,9 @@
   /** Class being duplicated. */
   private SourceClass _sourceClass;
 
+  /** Source root folder that holds the package folders of the duplicated class. */
+  private URL _sourceRoot;
+
   // ----------------------------------------------------------------
   // CONSTRUCTORS
   // ----------------------------------------------------------------
@@ -60,6 +63,9 @@
     // _sourceClass must be set before init(), because init() reads isInterface() from it to pick
     // the label text.
     _sourceClass = sourceClass;
+    // The source root depends only on the original class, so it is worked out once here instead
+    // of on every keystroke that validates the target file.
+    _sourceRoot = computeSourceRoot();
     init();
     // This is the qualified name, so the field starts fully qualified, and updateOKButton rejects
     // the unchanged text by comparing against it.
@@ -80,15 +86,7 @@
     // unchanged.
     if (ret)
     {
-      SourceFile owningFile = _sourceClass.getOwningSourceFile();
-      URL url = owningFile.getURL();
-
-      URL parent = URLFileSystem.getParent(url);
-      // The new class goes under the source root: the original folder less its package folders.
-      for (String pkg : _sourceClass.getPackageName().split("\\."))
-        parent = pkg.length() == 0 ? parent : URLFileSystem.getParent(parent);
-
-      URL newUrl = URLFactory.newURL(parent, getNewName().replace('.', '/') + ".java");
+      URL newUrl = getNewURL(getNewName());
 
       String platformPathName = URLFileSystem.getPlatformPathName(newUrl);
       
@@ -102,6 +100,35 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Returns the source root of the class being duplicated: the folder of
+   * its source file less one folder for every package name segment.
+   * @return the source root folder
+   */
+  private URL computeSourceRoot()
+  {
+    SourceFile owningFile = _sourceClass.getOwningSourceFile();
+    URL url = owningFile.getURL();
+
+    URL parent = URLFileSystem.getParent(url);
+    // The new class goes under the source root: the original folder less its package folders.
+    for (String pkg : _sourceClass.getPackageName().split("\\."))
+      parent = pkg.length() == 0 ? parent : URLFileSystem.getParent(parent);
+
+    return parent;
+  }
+
+  /**
+   * Returns the URL of the source file that duplicating to the qualified
+   * class name 'name' would create.
+   * @param name the qualified class name of the duplicate
+   * @return the URL of the new source file
+   */
+  private URL getNewURL(String name)
+  {
+    return URLFactory.newURL(_sourceRoot, name.replace('.', '/') + ".java");
   }
   
   private void init()
@@ -218,7 +245,7 @@
       String text = getNewName();
 
       // Empty, unchanged or trailing-dot names only disable OK, without a message. The provider
-      // lookup runs last, only for names that passed every syntax check.
+      // lookup and then the disk lookup run last, only for names that passed every syntax check.
       if (text.length() == 0)
       {
         isValid = false;
@@ -243,6 +270,14 @@
       }
       else if (isClassAlreadyPresent(text))
       {
+        message = MessageFormat.format(
+            RefactoringArb.getString(163), text);
+        isValid = false;
+      }
+      else if (isTargetOccupied(text))
+      {
+        // The provider knows no such class, but writing the duplicate would overwrite a file or
+        // need a folder where a plain file stands, so the name counts as taken.
         message = MessageFormat.format(
             RefactoringArb.getString(163), text);
         isValid = false;
@@ -262,10 +297,44 @@
   private boolean isClassAlreadyPresent(String text)
   {
     // The lookup uses the original file's provider, so "present" means known to that provider.
+    // Files on disk that the provider does not know are caught by isTargetOccupied.
     SourceFile owningFile = _sourceClass.getOwningSourceFile();
     JavaProvider provider = owningFile.getProvider();
     SourceClass newClass = provider.getSourceClass(text);
     
     return newClass != null;
   }
+
+  /**
+   * Returns true if the source file for the class 'text' cannot be written
+   * without clobbering something on disk: the file itself already exists, or
+   * one of the package folders leading to it exists as a plain file.
+   * Otherwise returns false.
+   * @param text the qualified class name to check
+   * @return true|false
+   */
+  private boolean isTargetOccupied(String text)
+  {
+    URL newUrl = getNewURL(text);
+    if (URLFileSystem.exists(newUrl))
+    {
+      return true;
+    }
+
+    // Walk up from the folder of the new file to the source root. A missing
+    // folder is fine, since it gets created, but one that exists as a plain
+    // file blocks the duplicate.
+    URL folder = URLFileSystem.getParent(newUrl);
+    int depth = text.split("\\.").length - 1;
+    for (int i = 0; i < depth && folder != null; i++)
+    {
+      if (URLFileSystem.exists(folder) && !URLFileSystem.isDirectory(folder))
+      {
+        return true;
+      }
+      folder = URLFileSystem.getParent(folder);
+    }
+
+    return false;
+  }
 }
